When a run of gpal.Main fails in these tests, the failure message is often useless or misleading. Several checks pass the captured error output as the message, but it is read before the run it belongs to, so it shows nothing or the previous run's output. Other checks give no message at all, and a child process that hangs blocks the build forever. Each failing run should report its own command line, exit code and error output. A hung run should be killed and reported. Missing output files should be named plainly rather than surfacing as parser exceptions.

The helper that runs gpal.Main starts a child JVM and sends its standard error to a temporary file. It calls waitFor() and stores the file's contents in the stderr field before returning the exit code. Several tests then write assertEquals(stderr, 0, runMain(...)). That looks as if the run's error output becomes the failure message, but Java evaluates method arguments left to right. The stderr field is read before runMain is called, so the message always belongs to the run before.

In inlinesTheExampleIntoALoadableFlatNet the first check runs with stderr still null. If inlining the example fails with exit code 3, JUnit reports only "expected:<0> but was:<3>". The error output that explains the failure sits in a field nobody prints. The second check in the same test, which reloads flat.xml, prints the first run's output, which has nothing to do with why the reload failed. convertTurnsTypedefsIntoRecordTokentypes has the same problem: its conversion check always carries a null message. The exit-code checks in checkErrorsExitOneAndWriteNothing and usageLoadAndWriteFailuresHaveTheirExitCodes pass no message at all. When exit code 3 is expected for notanet.xml and 0 comes back, the report does not even say which of the five runs in that method failed.

The second weakness is the plain waitFor(). A child that never ends keeps the test, and the whole build, waiting forever. That could be a deadlock in loading, or a prompt waiting on an input nobody gives it. Because both streams go to files, the pipe-blocking case is already handled. A child that is simply stuck is not.

A third, smaller gap: after an exit code of 0 the tests hand the output file straight to XmlHelper.documentBuilder().parse or to the SCPNet constructor. If Main ever returns 0 without writing the file, the test dies with a file-not-found exception from the parser. That points at the XML layer instead of at the missing output.

For the message problem I could reorder every call site into two statements: run, then assert. That repeats the same message-building at nine call sites and invites the same mistake the next time someone adds a case. I prefer a small helper, assertExit(expected, args...). It runs Main first, then builds a message from the command line, the actual exit code and this run's stderr, and asserts. The ordering is then fixed in one place, and each test line reads as the requirement it states. runMain stays as it is for anyone who wants the raw exit code. Its signature and its habit of overwriting stderr do not change.

The command line in the message comes from a describe helper that joins the arguments after "gpal". The usage test calls Main with no arguments at all, and "gpal " with a dangling space reads badly. In that case it says "gpal (no arguments)".

For the hang, Process.waitFor(long, TimeUnit) is in the standard library and returns false when the child is still running at the deadline. I then call destroyForcibly() and wait for the process to actually end, so the error file is complete and no orphan JVM outlives the test. I read whatever the child wrote so far and fail with the command line, the limit and that partial output. The limit is a constant of 60 seconds, generous for the small nets these tests use and short enough that a stuck child ends the run instead of stalling it. A JUnit timeout on the test method would stop the test but leave the child running. It would also lose the child's error output, and that output is the one thing that explains the hang.

Reading the error file now happens at two places, so it moves into a small read helper. The UTF-8 decoding stays exactly as it was.

For missing output I add a check that flat.xml and the converted file are regular files before parsing them, with a message that names the path. In checkErrorsExitOneAndWriteNothing the final assertEquals(0, out.length()) gains a message saying the output was written despite the check errors. Its comment about missing and empty files both counting as nothing written stays true.

Take the inlining case where Main cannot find examples/example.xml because the test runs from another directory. Today the first check reports "expected:<0> but was:<3>" with no message. With the helper it reports "gpal --inline examples/example.xml -o <tmp>/flat.xml exited 3; stderr:" followed by Main's own complaint about the missing file. The directory mistake is then plain from the failure alone.

Take also the case where notanet.xml is loaded and Main wrongly returns 0. Today the message is missing and the line number is the only clue. With the helper the message is "gpal -d <tmp> notanet.xml exited 0; stderr:" and whatever Main wrote. This run's output is printed, not the one before it.

Edge cases. The timeout path calls fail(), which throws AssertionError from inside runMain. That ends the test the same way a failed assertion does, so callers need no changes. The stderr field is still set before fail(), so a test that reads stderr after catching the error sees the partial output rather than the earlier run's. When the child exits normally, exitValue() is read only after waitFor has returned true, so it cannot throw IllegalThreadStateException. The error file is read after that, as before, when the child has finished writing it.

No check is loosened. Every exit code asserted today is asserted with the same expected value. The stderr content checks for "---- ERRORS ----", "Duplicate name", "Undefined parameter type: 'foo'", "usage: gpal" and the unparseable tokentype warning stay as they are. The new file-existence checks only tighten what an exit code of 0 promises. I leave the substance of the error texts for exit codes 3 and 4 unasserted, because nothing in this file pins down what Main prints for those. Guessing at it would make the test fragile rather than sharper.

The edits are limited to this test class. Two imports come in: the static fail from org.junit.Assert and java.util.concurrent.TimeUnit. runMain changes only in how it waits. Three private helpers and one constant are added. Each exit-code assertion becomes an assertExit call. waitFor with a timeout, destroyForcibly and String.join all need Java 8, which I take to be the project's level, since JUnit's TemporaryFolder rule and the rest of the build probably already assume it. That still has to be checked against the build settings.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gpal.util.XmlHelper;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +45,12 @@
 	 */
 	private String stderr;
 
+	/**
+	 * How long a single run of gpal.Main may take before it counts as hung; generous for the small
+	 * nets used here.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
 	/** Runs gpal.Main with the given arguments and returns its exit code */
 	private int runMain(String... args) throws Exception {
 		// The child uses the same Java installation and class path as the test; headless mode
@@ -55,10 +63,35 @@
 		// Both streams go to files, so the child never blocks on a full pipe while waitFor()
 		// waits; standard output is discarded.
 		Process p = new ProcessBuilder(cmd).redirectError(err).redirectOutput(tmp.newFile()).start();
-		int rc = p.waitFor();
-		// Read only after waitFor(), when the child has finished writing the file.
-		stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+		// A child that hangs would otherwise block the whole build; it is killed, and the test
+		// fails with the command line and whatever the child wrote so far.
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			p.waitFor();
+			stderr = read(err);
+			fail(describe(args) + " did not finish within " + TIMEOUT_SECONDS + " s; stderr:\n" + stderr);
+		}
+		int rc = p.exitValue();
+		// Read only after the child has ended, when it has finished writing the file.
+		stderr = read(err);
 		return rc;
+	}
+
+	/**
+	 * Runs gpal.Main and asserts its exit code. The failure message is built after the run, so it
+	 * carries this run's command line and error output, not those of an earlier run.
+	 */
+	private void assertExit(int expected, String... args) throws Exception {
+		int rc = runMain(args);
+		assertEquals(describe(args) + " exited " + rc + "; stderr:\n" + stderr, expected, rc);
+	}
+
+	private static String describe(String... args) {
+		return args.length == 0 ? "gpal (no arguments)" : "gpal " + String.join(" ", args);
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private File write(String name, String xml) throws Exception {
@@ -80,7 +113,8 @@
 		File flat = new File(tmp.getRoot(), "flat.xml");
 		// The example path is relative, and the child inherits the working directory, so the test
 		// must run from the project root.
-		assertEquals(stderr, 0, runMain("--inline", "examples/example.xml", "-o", flat.getPath()));
+		assertExit(0, "--inline", "examples/example.xml", "-o", flat.getPath());
+		assertTrue("no flat net was written to " + flat, flat.isFile());
 
 		Element root = XmlHelper.documentBuilder().parse(flat).getDocumentElement();
 		// None of these elements may survive in the flat net.
@@ -95,7 +129,7 @@
 		assertEquals(1, root.getElementsByTagName("recordTokentype").getLength());
 
 		// the flat net loads and checks again
-		assertEquals(stderr, 0, runMain("-d", tmp.getRoot().getPath(), "flat.xml", "-o", "-"));
+		assertExit(0, "-d", tmp.getRoot().getPath(), "flat.xml", "-o", "-");
 	}
 
 	@Test
@@ -110,29 +144,29 @@
 				+ "<graphics x='1' y='1'/><label text='t'/></immediateTransition>"
 				+ "<parameter name='P' dataType='foo' defaultValue='1'/></net>");
 		File out = new File(tmp.getRoot(), "out.xml");
-		assertEquals(1, runMain("-d", tmp.getRoot().getPath(), "bad.xml", "-o", out.getPath()));
+		assertExit(1, "-d", tmp.getRoot().getPath(), "bad.xml", "-o", out.getPath());
 		assertTrue(stderr, stderr.contains("---- ERRORS ----"));
 		assertTrue(stderr, stderr.contains("* t") && stderr.contains("'nowhere'"));
 		assertTrue(stderr, stderr.contains("Duplicate name"));
 		assertTrue(stderr, stderr.contains("Undefined parameter type: 'foo'"));
 		// File.length() is 0 both for a missing file and an empty one, so either passes as
 		// "nothing written".
-		assertEquals(0, out.length());
+		assertEquals(out + " was written despite the check errors", 0, out.length());
 	}
 
 	@Test
 	public void usageLoadAndWriteFailuresHaveTheirExitCodes() throws Exception {
-		assertEquals(2, runMain());
+		assertExit(2);
 		assertTrue(stderr, stderr.contains("usage: gpal"));
 		// An unknown option is a usage error even when the input file exists.
-		assertEquals(2, runMain("--bogus", "examples/example.xml"));
-		assertEquals(3, runMain("-d", tmp.getRoot().getPath(), "missing.xml"));
+		assertExit(2, "--bogus", "examples/example.xml");
+		assertExit(3, "-d", tmp.getRoot().getPath(), "missing.xml");
 		write("notanet.xml", "<place/>");
 		// A file that parses as XML but whose root is not a net shares exit code 3 with a missing
 		// file.
-		assertEquals(3, runMain("-d", tmp.getRoot().getPath(), "notanet.xml"));
+		assertExit(3, "-d", tmp.getRoot().getPath(), "notanet.xml");
 		// The output directory does not exist, so only the write fails, with 4.
-		assertEquals(4, runMain("examples/example.xml", "-o", tmp.getRoot().getPath() + "/no/such/dir/out.xml"));
+		assertExit(4, "examples/example.xml", "-o", tmp.getRoot().getPath() + "/no/such/dir/out.xml");
 	}
 
 	@Test
@@ -144,8 +178,9 @@
 				+ "<typedef id='2' name='Customer' definition='string name; Order last; bogus'><graphics x='1' y='2'/></typedef>"
 				+ "<place id='3' tokentype='Customer' capacity='0'><graphics x='5' y='5'/><label text='customers'/></place></net>");
 		File converted = new File(tmp.getRoot(), "new.xml");
-		assertEquals(stderr, 0, runMain("--convert", "-d", tmp.getRoot().getPath(), "old.xml", "-o", converted.getPath()));
+		assertExit(0, "--convert", "-d", tmp.getRoot().getPath(), "old.xml", "-o", converted.getPath());
 		assertTrue(stderr, stderr.contains("Unparseable tokentype attribute: \" bogus\""));
+		assertTrue("no converted net was written to " + converted, converted.isFile());
 
 		Document doc = XmlHelper.documentBuilder().parse(converted);
 		assertEquals(0, doc.getElementsByTagName("typedef").getLength());
